Changing the banner indicator's circle width or height after its dots have been displayed leaves reused dots at their old size, while newly created ones get the new size. Every dot should take the current size at the next refresh, as colors already do, so the row stays uniform.

The circle size is read in only one place, onCreateViewHolder, which puts circleWidth and circleHeight into the layoutParams of a new view. onBindViewHolder sets only the background. setCircleHeight and setCircleWidth just store their values, so a holder that RecyclerView recycles keeps the dimensions it was created with, however often it is rebound. Colors do not have this problem, because each bind reads them again from the indicator.

Take a holder created while both dimensions are 9 pixels, after which a caller passes 24 to both setters and the adapter is notified. Under the present lines, the recycled holder is bound again with the right color but stays 9 by 9. If the same refresh also needs an additional holder, that one is created at 24 by 24, so the two sizes sit side by side. With the size checked in onBindViewHolder, the recycled holder also becomes 24 by 24. A holder whose params already match is left alone.

I could clear the recycled view pool or replace the adapter from the size setters, but that discards usable views and gives those setters side effects the neighbouring ones do not have. Applying the size during bind follows the way colors already work. I keep the initial layoutParams in onCreateViewHolder, so bind always has params to compare and a fresh holder needs no second assignment. When the size differs, I change width and height on the existing params object, which preserves whatever type RecyclerView has given it, and then assign it back so that the view requests a new measure. The comparison avoids that request on ordinary selection changes.

The setters still do not refresh anything themselves: a new size becomes visible at the next bind, so a caller still has to trigger one. The comments on the setters and in onCreateViewHolder describe the old limitation and have to change too. A test should create a holder at one size, change both dimensions, bind the same holder again and check its layoutParams. It should also change only the width and only the height, since either difference alone must trigger the update.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * This setter and the ones below only store the value. Width and height apply only to holders
-     * created afterwards, and colors and count apply at the next bind or notify.
+     * This setter and the ones below only store the value. Width, height, colors and count all
+     * apply at the next bind or notify.
      */
     fun setCircleHeight(circleHeight: Int) {
         this.circleHeight = circleHeight
@@ -117,6 +117,15 @@
 
         // Bind the data to the view holder
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // A recycled holder may have been created with an older circle size, so update it here.
+            val params = holder.itemView.layoutParams
+            if (params.width != indicator.circleWidth || params.height != indicator.circleHeight) {
+                params.width = indicator.circleWidth
+                params.height = indicator.circleHeight
+                // Assigning the params again makes the view request a new measure.
+                holder.itemView.layoutParams = params
+            }
+
             // If this item is the currently selected item, set the selected color for the indicator
             if (position == indicator.selection) {
                 // Each bind sets the background again, so recycled holders never keep a stale
@@ -131,7 +140,7 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Create a new view for the item
             val view = View(context).apply {
-                // The size is fixed when the holder is created; onBindViewHolder never resizes it.
+                // This is only the initial size; onBindViewHolder updates it if the circle size changes.
                 layoutParams = ViewGroup.LayoutParams(indicator.circleWidth, indicator.circleHeight)
             }
             return BannerViewHolder(view)
